The stock news request always takes an article's audio from the zh_cn entry of article_audio_list. Any other language the server sends is ignored. An article whose list has no zh_cn entry gets no audio at all. Screens that play news in another language therefore cannot get the matching track from this request.

Callers should be able to name the audio language they want, in forms like "en-US" or "en_us". The zh_cn track should be the fallback when that language is missing. Existing callers that name no language must behave exactly as they do now.

Today the per-article loop checks whether childJO has a non-empty article_audio_list. If it does, the loop looks up only listObj.optJSONObject("zh_cn"). When that entry exists, it goes to parseAudio with isDESCoder set to true. When it does not exist, setArticleAudio is never called for that article. The language is a literal written into the parsing code, so no caller can change it.

The request's only knob is the constructor, which takes a Context and a stock code. The known caller in the requester builds it as new StockNewsRequest2(appContext, code) and then reads getStockNewsEntry(). That caller has to keep compiling and keep getting zh_cn audio. So the two-argument constructor stays exactly as it is, and the default language has to be zh_cn.

I plan to keep the chosen language as an instance field, audioLanguage, initialised to a public constant DEFAULT_AUDIO_LANGUAGE with the value "zh_cn". Callers can set it in two ways: through a new three-argument constructor that delegates to the existing one, or through setAudioLanguage. A matching getter sits next to getStockNewsEntry. I considered reading the language from the Context, since mContext is passed in and never used. That would quietly change which track the existing caller gets on devices with a non-Chinese locale, and the task asks for no such change. An explicit value keeps the decision with the caller.

Callers will likely hold language tags in the platform's style, such as "en-US", while the keys in article_audio_list use lower case with an underscore, as "zh_cn" shows. The setter therefore trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and replaces '-' with '_'. A null or blank value maps back to the default, so passing null in the new constructor means "no preference". This needs a java.util.Locale import. The trimmed string is checked with TextUtils.isEmpty, which the file already uses.

The selection moves into a small helper, selectAudioObject. It looks up the requested key first. If that entry is missing or empty, and the requested key is not already zh_cn, it falls back to zh_cn. Emptiness is checked with isEmptyObject, the inherited helper the file already uses for the same purpose. It probably accepts null, because parseAudio is handed the result of optJSONObject("article_audio") unchecked and its comment speaks of a missing object. The call site then sets the audio only when the helper returns non-null, just as the old zh_cn check did.

Why fall back on an empty entry and not only on a missing one? A present but empty entry for the requested language would produce a blank ArticleAudio from parseAudio, and a usable zh_cn track is better than a blank one. For the default language the fallback is skipped. That way a present-but-empty zh_cn behaves as it does now: it returns the empty object, and parseAudio turns it into a blank ArticleAudio.

Decryption stays attached to the list path. Every entry taken from article_audio_list goes through parseAudio with isDESCoder true. Entries for other languages are probably encrypted the same way, because the server stores them under the same list object. This is worth confirming against real responses. The plain article_audio branch in the else arm is untouched and still passes false.

Here is one example. An article with id 42 has article_audio_list equal to {"zh_cn":{"Url":"A"},"en_us":{"Url":"B"}}. Under the present lines, and under the new lines with no language set, the audio URL is A decrypted with the key from id 42. With setAudioLanguage("en-US") the value normalises to "en_us", the en_us entry is chosen, and the audio URL becomes B decrypted with the same key. The Coverimage, Length and other fields come from that entry as well.

A second example: article_audio_list is {"en_us":{"Url":"B"}}. Today the loop finds no zh_cn and sets no audio. With the default language it still sets none. With "en_us" requested it now sets the decrypted B track. If "ja_jp" is requested for the first example, that key is missing, so the helper falls back to zh_cn and the result is A, the same as today.

One case deliberately stays the same. When article_audio_list is present and non-empty but contains neither the requested language nor zh_cn, the else branch is not reached and the article still has no audio. Changing that to fall back to article_audio would be a separate behaviour change the task does not ask for. The header comment currently says audio comes "from article_audio_list.zh_cn". It has to be reworded to describe the requested language with the zh_cn fallback, or it becomes false.

The language is read during parseResponse through the field. A caller that sets it after construction but before the request runs therefore gets the new value. Setting it later only affects later parses. The class is package-private and constructed only by the requester, so the added public members are reachable only within the package. Nothing in the URL or request body changes: the language picks among entries the server already sends and is never sent to the server.

A test should pin down several things. With no language set, the output for the first example must match today's. With "en-US" the en_us entry must be used. An unknown language must fall back to zh_cn. Null or blank input must restore the default. An empty requested entry must fall back while an empty zh_cn under the default does not. A list with neither key must leave the audio unset. The normalisation helper is static and easy to check directly: " EN-us " becomes "en_us" and null becomes "zh_cn".

@@ -1,9 +1,10 @@
 /*
  * Loads the news list for one stock code and maps each item of data.list into an ArticleItem
  * collected in stockNewsEntry. The constructor appends the code directly to the news URL. Audio
- * details for each article come either from article_audio_list.zh_cn, whose URL is decrypted with
- * a key derived from the article id, or from a plain article_audio object. parseAudio handles both
- * cases.
+ * details for each article come either from article_audio_list, whose URL is decrypted with a key
+ * derived from the article id, or from a plain article_audio object. Within article_audio_list the
+ * entry for the requested audio language is used, falling back to zh_cn when that entry is missing
+ * or empty; zh_cn is also the default language. parseAudio handles both cases.
  */
 package cn.com.obrafen.request;
 
@@ -18,20 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class StockNewsRequest2 extends BaseRequest {
 
+
+    // Key of the article_audio_list entry used when no other language is requested or the
+    // requested one is missing.
+    public static final String DEFAULT_AUDIO_LANGUAGE = "zh_cn";
 
     private String url;
     private String requestBody;
     private StockNewsEntry stockNewsEntry = new StockNewsEntry();
+    private String audioLanguage = DEFAULT_AUDIO_LANGUAGE;
 
     public StockNewsRequest2(Context mContext,String code){
         super();
         url = UrlBuilder.getStockNewsUrl()+code;
+    }
+
+    public StockNewsRequest2(Context mContext,String code,String audioLanguage){
+        this(mContext,code);
+        setAudioLanguage(audioLanguage);
+    }
+
+    /**
+     * Chooses which entry of article_audio_list supplies the audio. Values such as "en-US" or
+     * " EN_us " are normalised to the lower-case, underscore form used as keys ("en_us"). A null
+     * or blank value restores the default.
+     */
+    public void setAudioLanguage(String audioLanguage){
+        this.audioLanguage = normalizeLanguage(audioLanguage);
     }
 
     @Override
@@ -95,9 +116,10 @@
                 //article_audio_list
                 if(childJO.has("article_audio_list") && (!isEmptyObject(childJO.optJSONObject("article_audio_list")))){
                     JSONObject listObj = childJO.optJSONObject("article_audio_list");
-                    if(listObj.optJSONObject("zh_cn")!=null){
-                        JSONObject zh_cnObj = listObj.optJSONObject("zh_cn");
-                        articleItem.setArticleAudio(parseAudio(articleItem.getArticleId(),zh_cnObj,true));
+                    // The requested language first, then zh_cn; nothing is set if neither exists.
+                    JSONObject langObj = selectAudioObject(listObj);
+                    if(langObj!=null){
+                        articleItem.setArticleAudio(parseAudio(articleItem.getArticleId(),langObj,true));
                     }
                 }else {//article_audio
                     articleItem.setArticleAudio(parseAudio(articleItem.getArticleId(),childJO.optJSONObject("article_audio"),false));
@@ -108,6 +130,27 @@
             stockNewsEntry.articleList.addAll(articleItemList);
         }
 
+    }
+
+    private JSONObject selectAudioObject(JSONObject listObj){
+        JSONObject langObj = listObj.optJSONObject(audioLanguage);
+        // An empty entry for a non-default language counts as missing, so a usable zh_cn track
+        // wins over a blank one. An empty zh_cn under the default is still returned as before.
+        if(isEmptyObject(langObj) && !DEFAULT_AUDIO_LANGUAGE.equals(audioLanguage)){
+            langObj = listObj.optJSONObject(DEFAULT_AUDIO_LANGUAGE);
+        }
+        return langObj;
+    }
+
+    private static String normalizeLanguage(String language){
+        if(language==null){
+            return DEFAULT_AUDIO_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return DEFAULT_AUDIO_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-','_');
     }
 
     private ArticleItem.ArticleAudio parseAudio(int articleId,JSONObject obj,boolean isDESCoder){
@@ -153,6 +196,10 @@
         return stockNewsEntry;
     }
 
+    public String getAudioLanguage(){
+        return audioLanguage;
+    }
+
     @Override
     protected String getRequestBody() {
         return this.requestBody;
